Error codes are grouped by number, but callers have no supported way to ask which group a code belongs to, and the documented 3020xx request block misses request codes such as 302110. Callers should be able to tell engine, call-flow and request failures apart reliably.

The class offers only int constants, and the grouping lives in comments. A caller who wants to treat every failed request alike has to list the codes or work out the range alone. The comments mislead whoever tries the second way: they give the request group as 3020xx, yet those codes step by 10, and DIAL_ERROR is 302110, which is already past 302099. CallManager switches on individual call codes, and RtcEngineImpl reports DIAL_ERROR next to engine codes such as CALL_ANSWER_ERROR, so a consumer probably does meet a mix of groups.

I want three static checks, isEngineError, isCallFlowError and isRequestError, each comparing the code divided by 1000 with 300, 301 or 302. An enum would express groups more strongly, but the codes are deliberately plain ints that callers compare or use as case labels, so that would break them. Comparing against the first and last constant of a group would work today but would need care each time a code is appended. Dividing by 100 is the very trap the comments set. Using the thousands for all three keeps one rule and leaves each group room to grow.

Take 302110. By the documented 3020xx block, a caller computes 302110 / 100, gets 3021 rather than 3020, and concludes it is not a request failure. With the new check, 302110 / 1000 is 302, so isRequestError returns true and the other two return false. For 301002 only isCallFlowError returns true.

Codes outside the three spans, such as 0 or a negative number, answer false everywhere, which suits an unknown code. No constant changes its value, so existing comparisons and switches are unaffected. Both comments have to state the wider ranges, and the header can no longer say the class only holds constants. A test should pin 302110 as a request error, the edges 300999, 301000, 301999 and 302000, and the fact that no code matches two groups.

@@ -1,13 +1,13 @@
 /*
- * Defines the SDK's numeric error codes as int constants, grouped by range: 3000xx for failures
- * inside the call engine, 3010xx for call-flow outcomes, and 3020xx for failed server requests,
- * which step by 10. The class only holds constants and can't be instantiated.
+ * Defines the SDK's numeric error codes as int constants, grouped by range: 300xxx for failures
+ * inside the call engine, 301xxx for call-flow outcomes, and 302xxx for failed server requests,
+ * which step by 10. Static checks tell the group of a code; the class can't be instantiated.
  */
 package com.beltanex.sdk;
 
 /**
  * Codes are plain ints rather than an enum, so callers compare them with == or switch on them, and
- * the range tells the group, e.g. 302050 lies in the 3020xx request block. Two codes, 301002 and
+ * the range tells the group, e.g. 302110 lies in the 302xxx request block. Two codes, 301002 and
  * 301003, carry the same description, so code that must tell them apart has to compare the
  * numbers.
  */
@@ -150,6 +150,22 @@
      * 呼叫出错
      */
     public static final int DIAL_ERROR = 302110;
+
+    /** Tells whether the code is a failure inside the call engine (300xxx). */
+    public static boolean isEngineError(int code){
+        return code / 1000 == 300;
+    }
+
+    /** Tells whether the code is a call-flow outcome (301xxx). */
+    public static boolean isCallFlowError(int code){
+        return code / 1000 == 301;
+    }
+
+    /** Tells whether the code is a failed server request (302xxx). */
+    public static boolean isRequestError(int code){
+        return code / 1000 == 302;
+    }
+
     /**
      * The private constructor blocks instantiation, so the constants are only reached statically,
      * as in FYErrorCode.DIAL_ERROR.
